The main menu tests only cover the daily bonus on a day when it is still unclaimed. Nothing checks that the panel stays shut when today's reward is already taken, or that claiming from a panel opened by hand then grants nothing.

The settings test switches sound and notifications off but never back on. So nobody checks that the click returns or that the "on" state is saved. The back key is only exercised against the bonus panel, not the settings panel.

Add cases for these paths so regressions in them are caught.

The menu tests build a returning player through menu(lastClaim, count). It seeds the bonus time and count into the preferences and waits for MainMenuScreen. Three tests follow. The first claims yesterday's streak and re-opens the panel by hand. The second flips each settings toggle while proxies record calls on the menu music and the button click. The third presses back against the auto-opened bonus panel and then the exit layer. Between them they cover the day the bonus is due, the off direction of the toggles, and back with one particular panel on top.

Three gaps follow from that. First, the bonus is never tested on a day that is already claimed. The settings test calls menu(now(), 1), and its comment says the bonus "already counts as claimed for today". That test relies on the panel staying shut, but it only does so as a side effect and asserts nothing about it. If the delay check forgot the claimed-today case, the panel would pop up over the settings panel and that test would fail in a confusing way. A dedicated test should name the behaviour directly.

The new bonus test calls menu(now(), 1) and first asserts DailyBonusLayer.isClaimedToday(). It then steps 45 frames of 1/30 s. That is the same 1.5 s the back-key test already uses to see an unclaimed panel open by itself, and it is well past the 1.1 s delay. Here it asserts the panel is still absent.

It then opens the panel through "sevenDays", as the first test does, and taps "btnClaim". Then it checks that nothing was granted. The coins stay at the fresh-store 500, getBonusCountDay stays at 1, and message 21 was sent zero times.

Compare the inputs. With menu(now() - 86400, 6), the first test ends on 3500 coins, day 7 and one message 21. With menu(now(), 1), the new test should end on 500 coins, day 1 and no message 21. That contrast is the point of the case.

Second, the settings test stops once everything is off. It taps music off and on and taps sound off. It then taps notification with sound off, to show the click is silent. The saved store reads music on, sound off and notifications off.

The reverse path is never exercised. Nothing checks that turning sound back on makes the player click again straight away, or that the "on" values persist too. A toggle that saved false correctly but failed to save true would pass today.

I extend the test after the existing saved assertions, so none of them is loosened. It taps sound_ again and asserts isSoundOn, then clears the recorded sound log. Next it taps notification, which turns notifications back on and should now play the click. It asserts the log contains "play" and that isNotificationOn is true.

A second Settings object, built over the same preferences, then has to report all three toggles on. This mirrors the existing "a new store reads them back" check in the other direction. I use contains rather than checking the last element, because the proxy may record other Sound calls around the play. I also assert nothing about which message the game sends when notifications come back on. The file only shows 31 for the off case, and guessing a code for the on case would bake an unknown into the test.

Third, the back-key test only shows that back closes the bonus panel before the exit layer appears. The settings panel is the other panel a player opens from the menu. "Closes the top panel first" should hold for it too.

A new test opens settings via "shezhi" on a claimed-today menu, so no bonus panel competes. It asserts the three check boxes are present, then presses back. The check boxes should be gone and the exit layer absent. Message 13 must not have been sent, and all three toggles must still be on: a fresh store defaults them to on, as the settings test's first taps show. A second back press must then open ExitLayer and send 13.

To find the check boxes after back, I need the same scan the settings test does over every MyBaseButton, filtering on the "checkBox" atlas region. Copying that loop a second time invites drift. So I lift it into a small static helper next to recorder, returning an Array in the same bottom-up order.

The settings test then takes toggles(h) and indexes it exactly as before, so its behaviour does not change. In the new back test, toggles(h).size going from 3 to 0 is a clean way to say the panel closed. It avoids relying on a panel class the file does not otherwise reference. That assumes closed panels are removed rather than hidden, which is probably how the bonus panel behaves too, since h.find returns null for it once it closes. It still has to be confirmed against the settings panel.

One alternative would be to give menu() more options, such as seeding the toggles off before start. That would need Settings setters this file never calls, and I would rather stay with the taps the game itself handles. Another would be to fold the claimed-today check into the settings test. That mixes concerns, and a failure there would not say which behaviour broke.

There are edge cases in timing. The claimed-today test steps 45 frames before checking, which leaves a comfortable margin over 1.1 s, as the first test's 40-frame opening shows. After tapping "btnClaim" I step 10 frames before checking that the panel has closed, matching the second claim in the first test. In the settings back test I keep the step(2) pauses the existing back test uses after each back(), so input handling has a frame to settle.

Finally, the header comment says what the file checks and what each helper does. It now has to mention the claimed-day case, toggles going both off and on, and back against the settings panel. It also gains a short description of the new toggles helper, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu through GameHarness with a returning player's saved state. It checks the
- * daily bonus panel, the settings toggles together with the sound player, and the order in which
- * the back key works. menu seeds the preferences before the game starts and then waits for
- * MainMenuScreen. recorder swaps the libGDX audio objects for proxies that log method names. count
- * tallies the message codes the harness collected from the game.
+ * daily bonus panel on a day it is due and on a day it is already claimed, the settings toggles
+ * switched off and on again together with the sound player, and the order in which the back key
+ * closes the bonus and settings panels. menu seeds the preferences before the game starts and then
+ * waits for MainMenuScreen. recorder swaps the libGDX audio objects for proxies that log method
+ * names. toggles collects the settings panel's check boxes. count tallies the message codes the
+ * harness collected from the game.
  */
 package com.misalix.entry;
 
@@ -57,6 +59,14 @@
         }));
     }
 
+    /** The settings panel's check boxes, bottom up; empty while the panel is closed. */
+    static Array<MyBaseButton> toggles(GameHarness h) {
+        Array<MyBaseButton> toggles = new Array<MyBaseButton>();
+        for (MyBaseButton b : h.findAll(MyBaseButton.class))
+            if (((AtlasRegion) b.getTextureRegion()).name.equals("checkBox")) toggles.add(b);
+        return toggles;
+    }
+
     @Test
     public void theDailyBonusOpensOnceADayAndGrantsThatDaysRewardOnce() {
         // 86400 seconds is one day, so the last claim falls exactly a day before now.
@@ -92,6 +102,29 @@
 
         h.tap(h.find(MyBaseButton.class, "moregames")); // the button beside it
         assertTrue(h.messages.contains(8));
+    }
+
+    @Test
+    public void theDailyBonusStaysClosedWhenTodaysRewardIsAlreadyClaimed() {
+        // The last claim is set to now, so today's reward is already taken.
+        GameHarness h = menu(now(), 1);
+        Settings s = PlatformDC.get().getSettings();
+        assertTrue(DailyBonusLayer.isClaimedToday());
+        // 45 steps of 1/30 s is 1.5 s, past the 1.1 s delay after which an unclaimed bonus opens.
+        h.step(45, 1 / 30f);
+        assertNull(h.find(DailyBonusLayer.class));
+
+        // The panel can still be opened by hand, but claiming from it grants nothing: the coins,
+        // the day and the notification count stay as the fresh store left them.
+        h.tap(h.find(MyBaseButton.class, "sevenDays"));
+        h.step(10, 1 / 30f);
+        assertNotNull(h.find(DailyBonusLayer.class));
+        h.tap(h.find(MyBaseButton.class, "btnClaim"));
+        h.step(10, 1 / 30f);
+        assertNull(h.find(DailyBonusLayer.class));
+        assertEquals(500, s.getCoin());
+        assertEquals(1, DailyBonusLayer.getBonusCountDay(s));
+        assertEquals(0, count(h, 21));
     }
 
     static int count(GameHarness h, int message) {
@@ -114,9 +147,7 @@
         h.step(2, 1 / 30f);
         h.tap(h.find(MyBaseButton.class, "shezhi"));
         h.step(10, 1 / 30f);
-        Array<MyBaseButton> toggles = new Array<MyBaseButton>();
-        for (MyBaseButton b : h.findAll(MyBaseButton.class))
-            if (((AtlasRegion) b.getTextureRegion()).name.equals("checkBox")) toggles.add(b);
+        Array<MyBaseButton> toggles = toggles(h);
         MyBaseButton notification = toggles.get(0), sound_ = toggles.get(1), music_ = toggles.get(2); // bottom up
         Settings s = PlatformDC.get().getSettings();
 
@@ -147,6 +178,20 @@
         assertTrue(saved.isMusicOn());
         assertFalse(saved.isSoundOn());
         assertFalse(saved.isNotificationOn());
+
+        // Switching sound back on brings the click back at once: tapping the notification toggle
+        // now plays it, and turns notifications on again.
+        h.tap(sound_);
+        assertTrue(s.isSoundOn());
+        sound.clear();
+        h.tap(notification);
+        assertTrue(sound.contains("play"));
+        assertTrue(s.isNotificationOn());
+        // The "on" values are saved too: another store over the same preferences reads them back.
+        Settings restored = new Settings().init(s.getPreferences());
+        assertTrue(restored.isMusicOn());
+        assertTrue(restored.isSoundOn());
+        assertTrue(restored.isNotificationOn());
     }
 
     @Test
@@ -174,4 +219,32 @@
         assertNull(h.find(MainMenuScreen.ExitLayer.class));
         assertTrue(h.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void theBackKeyClosesTheSettingsPanelBeforeAskingToExit() {
+        // Claimed today, so no bonus panel opens over the settings panel.
+        GameHarness h = menu(now(), 1);
+        Settings s = PlatformDC.get().getSettings();
+        h.step(2, 1 / 30f);
+        h.tap(h.find(MyBaseButton.class, "shezhi"));
+        h.step(10, 1 / 30f);
+        assertEquals(3, toggles(h).size);
+
+        // The first back press closes only the settings panel, leaves every toggle as it was and
+        // does not open the exit layer.
+        h.back();
+        h.step(2, 1 / 30f);
+        assertEquals(0, toggles(h).size);
+        assertNull(h.find(MainMenuScreen.ExitLayer.class));
+        assertFalse(h.messages.contains(13));
+        assertTrue(s.isMusicOn());
+        assertTrue(s.isSoundOn());
+        assertTrue(s.isNotificationOn());
+
+        // With no panel left open, back opens ExitLayer and sends message 13.
+        h.back();
+        h.step(2, 1 / 30f);
+        assertNotNull(h.find(MainMenuScreen.ExitLayer.class));
+        assertTrue(h.messages.contains(13)); // the exit ad
+    }
 }
